The PIN screen can only be used by tapping its on-screen keys. Someone using a hardware keyboard, a numeric keypad or a device with physical keys cannot type the PIN. The digits they press, and the delete key, do nothing. Typing the PIN on a keyboard should work exactly like tapping the on-screen keys. Each digit should add a dot, and the fourth digit should check the PIN in whatever mode the screen was opened in. Delete should remove the last digit. Back should keep its current mode-dependent behaviour.

Right now every digit reaches the PIN through `digitClickListener`. It is attached to the `rl0`–`rl9` views, appends a character to `enteredPin`, and calls `addDot`. `addDot` draws the dot and calls `verifyEnteredPin` when the fourth dot lands. Deleting goes through `deleteClickListener`, which trims the last character with `replaceFirst(".$", "")` and calls `removeDot`.

The activity does not override any key handling apart from `onBackPressed`. A digit key from a physical keyboard is not consumed by the keypad layouts, so it falls through to the default activity handling. That handling probably ignores it. The screen is effectively touch-only even though the PIN is plain digits.

I want digit and delete keys from a keyboard to feed exactly the same path as taps. The natural place is an `onKeyDown` override in the activity. It catches keys that the focused view did not consume, so it works whichever keypad view has focus.

On the platform, `KEYCODE_0` to `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. A range check and a subtraction give the digit for both the top row and a numeric pad without a ten-way switch. Any other key, including back, goes to `super.onKeyDown`, so back still ends up in `onBackPressed` with its set/reset/disable versus unlock rules.

To avoid two copies of the append-and-dot logic and of the delete logic, I am adding two small helpers. `appendDigit` takes an int, concatenates it onto `enteredPin` and calls `addDot`. `deleteLastDigit` holds the existing trim plus `removeDot`, and `deleteClickListener` now just calls it. I considered having the key handler call `digitClickListener.onClick` with the matching view. That would mean looking up views by id from a keycode, which is clumsier than a direct helper. The click listener's switch stays as it is because it already works and does not need to change for this.

For edge cases, holding a digit key generates auto-repeat events. Without a guard, a held "5" could fill all four slots and fire `verifyEnteredPin` on "5555". So repeats of digit keys are swallowed (returned true, but ignored) when `getRepeatCount()` is non-zero. Holding delete is allowed to repeat, since clearing digits one by one while held is the expected keyboard behaviour. It is also harmless on an empty PIN: the regex has no match, and `removeDot` already catches the failure when no dot is left.

Typing a digit while the shake animation plays behaves the same as tapping during it, because both go through `addDot`. The fingerprint listener is untouched. In reset mode, a keyboard-typed old PIN reaches the same branch that cancels the fingerprint signal.

As an example, in unlock mode with a saved PIN of "1234", pressing the keyboard keys 1, 2, 3 and 4 today probably leaves `enteredPin` empty and shows no dots. With the change, `enteredPin` grows to "1", "12", "123" and then "1234". The fourth `addDot` finds three children and calls `verifyEnteredPin`. That matches `savedPassword` and opens `InitialProgram`. Another case: `enteredPin` is "12" with two dots, and the delete key is pressed. Today nothing happens. Afterwards `enteredPin` is "1" and one dot fades out, exactly as a tap on `rlDelete` would do.

A test should pin down four things. First, both number-row and numpad digits append the right character. Second, a repeated key event does not append. Third, delete trims one digit, and a delete on an empty PIN leaves it empty. Fourth, an unrelated key such as back is not consumed by the new handler and still reaches `onBackPressed`.

@@ -27,6 +27,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -152,10 +153,7 @@
     View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The pattern matches the final character, so "123" becomes "12"; an empty PIN has no
-            // match and stays empty.
-            enteredPin = enteredPin.replaceFirst(".$", "");
-            removeDot();
+            deleteLastDigit();
         }
     };
     /**
@@ -314,6 +312,25 @@
     }
 
     /**
+     * Appends one digit typed on a hardware keyboard, going through addDot just like a tap on the
+     * on-screen keys.
+     */
+    void appendDigit(int digit) {
+        enteredPin = enteredPin + digit;
+        addDot();
+    }
+
+    /**
+     * Removes the last digit and its dot; used by the delete key on screen and on a keyboard.
+     */
+    void deleteLastDigit() {
+        // The pattern matches the final character, so "123" becomes "12"; an empty PIN has no
+        // match and stays empty.
+        enteredPin = enteredPin.replaceFirst(".$", "");
+        removeDot();
+    }
+
+    /**
      * Takes away the newest dot with a fade-out animation. Any failure, such as when no dot is
      * left because the PIN is already empty, is caught and ignored.
      */
@@ -458,6 +475,31 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
         }
+    }
+
+    /**
+     * Lets a hardware keyboard or numeric pad enter the PIN. Digits and delete behave like the
+     * on-screen keys; every other key, including back, keeps its normal handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            // A held digit key repeats; only the first press counts, so holding a key cannot
+            // fill all four digits and trigger a check.
+            if (event.getRepeatCount() == 0) appendDigit(digit);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
